When choosing a delivery option fails at checkout, trying again only reloads the delivery options. The shopper's method, postcode and collection point are dropped and have to be entered again. Give the checkout screen a way to repeat the delivery step that failed, with the same choices, falling back to a reload when no delivery step has failed. Payments must never be repeated this way, and existing calls keep working as they do.

Both delivery functions do the same thing today: they run one repository call inside call and then publish cartRepository.deliveryOptions to deliveryState. Nothing remembers which of the two ran, or with what arguments, so once a step throws, its method, postcode and collection point are gone as far as this class is concerned. CheckoutFragment's retry goes to loadDelivery, which is right after a failed load but wrong after a failed selection.

I want the view model to keep the failed step itself, not a copy of its arguments. A nullable suspend lambda covers both a load and a selection without a separate field for each argument, and the lambda already captures exactly what the shopper chose. A shared private helper runs the step, remembers it if it throws, and rethrows so that call still receives the exception; I expect it to do the error reporting as before. Remembering every block inside call would be shorter, but payByCard goes through it too, and a payment that failed on the way back may still have gone through on the server. Replaying one blindly could charge the shopper twice, so only delivery steps are kept.

Take selectDelivery with CLICK_AND_COLLECT, "M1 1AA" and a shop, where the repository call throws. At present the only retry is loadDelivery, which calls loadCheckout and never sends that choice again. With the new function, retryDelivery calls cartRepository.selectDelivery with the same three values, and on success deliveryState gets the current options. If loadDelivery was what failed, retryDelivery calls loadCheckout, just as a plain reload does.

The remembered step is cleared whenever a delivery step starts, so a newer choice replaces an old failure and a success leaves nothing to replay. If the retry fails as well, the step is stored again and can be tried once more. When nothing is stored, for instance after only a payment has failed, retryDelivery falls back to loadDelivery, so a screen can use it for every retry without checking first. Two overlapping delivery steps can still finish in either order, and an older one that fails late would then be the one remembered; I accept that, since the present code does not order such calls either.

loadDelivery and selectDelivery keep their parameters and still return what call returns, so current callers need no change. The fragment's retry keeps reloading until it is pointed at the new function, which is a separate follow-up. Tests should pin down that a failed selection is repeated with identical arguments, that a successful step after a failure makes the next retry a plain load, that a second failure can be retried again, and that a failed payByCard followed by a retry never places an order.

@@ -28,13 +28,28 @@
     val collectFrom = MutableLiveData<String?>()
     val progressText = MutableLiveData<String?>()
 
-    fun loadDelivery() = call {
-        cartRepository.loadCheckout()
-        deliveryState.value = cartRepository.deliveryOptions
+    // The delivery step that failed last, with the choices it was made with; null once another one starts.
+    private var failedDelivery: (suspend () -> Unit)? = null
+
+    fun loadDelivery() = deliveryCall { cartRepository.loadCheckout() }
+
+    fun selectDelivery(method: DeliveryMethod, postCode: String?, collectionPoint: ParcelShop?) = deliveryCall {
+        cartRepository.selectDelivery(method, postCode, collectionPoint)
     }
 
-    fun selectDelivery(method: DeliveryMethod, postCode: String?, collectionPoint: ParcelShop?) = call {
-        cartRepository.selectDelivery(method, postCode, collectionPoint)
+    // Repeats the delivery step that failed last with the same choices, or loads the options if none did.
+    // Payments are never repeated here: a failed one may still have reached the server.
+    fun retryDelivery() = failedDelivery?.let { deliveryCall(it) } ?: loadDelivery()
+
+    // Runs one delivery step and shows the options after it; a step that fails is kept for a retry.
+    private fun deliveryCall(step: suspend () -> Unit) = call {
+        failedDelivery = null
+        try {
+            step()
+        } catch (e: Exception) {
+            failedDelivery = step
+            throw e
+        }
         deliveryState.value = cartRepository.deliveryOptions
     }
 
